Querying province-mode operation logs with a page number of 0, or any number below 1, is passed straight through to the pager. It is never treated as a real page. Callers that count pages from zero, or leave the page number unset, should get the first page instead of an unpredictable result. The adjustment should be logged so that misbehaving callers can still be found.

Today `selectInfoByPage` guards against only two inputs: a null request and a page size of exactly 0. Both return the success response with null rows. The page number is handed to `new Page(loggerProvModelReqPageBO.getPageNo(), loggerProvModelReqPageBO.getPageSize())` without any check, and the comment above the guard says outright that a page number of 0 is not checked. A pager of this kind probably turns the page number into an offset such as `(pageNo - 1) * pageSize`. In that case page 0 with size 10 gives an offset of -10, which will likely either fail in the mapper or return an empty or odd slice. A failure would be swallowed by the catch block and come back as "0000" with null rows. The caller would see success and no data, which is the worst outcome.

The need is simple. A page number below 1 should mean "the first page". Rejecting it with the existing early return is not the right answer, because that path also answers "0000" with null rows and would hide the problem just the same. Normalising is friendlier to callers that are zero-based or that leave the field at its default. I also add a warn-level log line, so the substitution still shows up in the logs. I keep the page-size guard exactly as it is. Its behaviour for 0 is relied on, and negative sizes are a separate question I don't want to fold in here.

I put the rule in a small private helper, `resolvePageNo`, next to a constant `FIRST_PAGE_NO = 1`. The alternative is an inline ternary at the `Page` construction. The helper keeps the query method readable and gives the first-page value a name instead of a bare 1. It reads the page number into an `int` once. This behaves the same whether the getter returns a primitive or a boxed value; a boxed null would fail here much as it would have when it was passed to `Page`. The comment above the guard says a page number of 0 is not checked, and that becomes false, so I rewrite it to describe the new handling.

Some examples. A request with pageNo 0 and pageSize 10 currently builds `Page(0, 10)`; afterwards it builds `Page(1, 10)` and logs a warning with pageNo=0. A request with pageNo -3 likewise becomes page 1. A request with pageNo 3 and pageSize 20 is unaffected, gives `Page(3, 20)` as before, and logs nothing extra. A null request or pageSize 0 still returns early, before the page number is ever read.

A test should pin down four things. First, pageNo 0 and a negative pageNo both reach the mapper with a `Page` whose page number is 1. Second, a valid page number is passed through unchanged. Third, pageSize 0 still short-circuits without touching the mapper. Fourth, the response code stays "0000" in all of these cases.

@@ -34,6 +34,25 @@
 
     @Autowired
     private LoggerProvModelMapper loggerProvModelMapper;
+
+    /**
+     * 分页查询的第一页页码，小于该值的页码按第一页处理
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Returns the requested page number, or the first page when the request asks for a page
+     * number below 1, so zero-based or unset page numbers still produce a valid page.
+     */
+    private int resolvePageNo(LoggerProvModelReqPageBO loggerProvModelReqPageBO) {
+        int pageNo = loggerProvModelReqPageBO.getPageNo();
+        if (pageNo < FIRST_PAGE_NO) {
+            logger.warn("查询省份模式操作日志页码非法，pageNo={}，按第一页查询", pageNo);
+            return FIRST_PAGE_NO;
+        }
+        return pageNo;
+    }
+
     /**
      * 插入省份模式日志
      *
@@ -86,13 +105,13 @@
         RspPageBaseBO rspBO = new RspPageBaseBO("0000","操作成功",null);
         List<LoggerProvModelBO> loggerProvModelBOS;
         // A null request or a page size of 0 returns the success response with null rows; a page
-        // number of 0 is not checked here.
+        // number below 1 is not rejected but treated as the first page.
         if (null == loggerProvModelReqPageBO || 0 == loggerProvModelReqPageBO.getPageSize()) {
             logger.error("查询省份模式操作日志入参为空或者分页参数为空");
             return rspBO;
         }
         // 分页参数
-        Page page = new Page(loggerProvModelReqPageBO.getPageNo(), loggerProvModelReqPageBO.getPageSize());
+        Page page = new Page(resolvePageNo(loggerProvModelReqPageBO), loggerProvModelReqPageBO.getPageSize());
         loggerProvModelBOS = null;
         LoggerProvModelPO loggerProvModelPO = new LoggerProvModelPO();
         // copyProperties copies only properties whose names match and whose types are assignable
